A ticket carries its images when it is passed between screens, but it cannot record which image the user has picked. A gallery opened on the third image has to pass that position separately, or it loses it when the ticket is restored.

Let a ticket remember the picked image and return it, falling back to the first image when nothing valid is picked, and to nothing when there are no images. Picking a position that does not exist should clear the choice. The choice must survive a Parcel round trip, but must not change the Realm schema or the JSON.

The ticket holds images as a nullable RealmList of TicketImage, and both the Parcel constructor and writeToParcel treat that list as the last thing in the sequence. Nothing next to it says which image matters at the moment. A screen that lets the user page through images therefore has to keep a position of its own and send it along beside the ticket, even though the position only means something together with this particular list.

I want the ticket to own that position. There are three parts: a selectedImageIndex that outsiders can read but not assign, a selectImage function that sets it, and a selectedImage property that resolves it to a TicketImage. Keeping the setter private means every assignment goes through the same range check, so a caller cannot store an arbitrary number by accident.

The main risk is the storage side. MyTicket is a Realm model, so an ordinary new property would become a column and would need a schema migration on installed apps. It is also filled by Gson, so an ordinary property could be read from a response or written into a request body. The position is view state and belongs in neither place. I mark it with Ignore for Realm and with Transient for Gson. Realm skips transient fields too, but the explicit annotation states the intent next to the PrimaryKey annotation the class already imports from the same package.

An alternative is to keep a reference to the chosen TicketImage itself. Parcelling it would write the same image twice, and the copy that comes back would be a different instance from the one in the list, so finding its place again would need some notion of equality that I would have to check in TicketImage. An integer position avoids all of that, because the list is written and read in order.

For the fallback, I follow what the class already documents for categories, where the first element stands in for the whole list and null means there is nothing to return. A gallery or thumbnail can then ask for selectedImage without a special case for a ticket on which nobody has picked anything. A caller that needs to know whether a real choice exists can compare selectedImageIndex with NO_IMAGE_SELECTED, which is -1 and can never be a valid position.

The images property is publicly assignable, so a position that was valid when it was set can become stale later. I do not try to intercept assignments to images, because it is a persisted property and a custom setter there could interfere with how Realm handles it. Instead, selectedImage checks the position against the current list each time it is read. If position 2 was chosen and images is then replaced by a list of one, selectedImage returns that single image rather than throwing.

In the Parcel, order is everything. I write the position after images and read it after images, so the existing sequence is untouched and only gains one integer at the end. Reading it last has a second benefit: the constructor can pass the value through selectImage, which needs the list to be filled already. The stale position 2 from the previous example arrives as -1 on the other side, and selectedImage gives the same first image before and after the trip. The comment at the top of the file spells out the field sequence, so it has to name the new last entry.

Take a ticket with three images where the user is on the last one. Under the present lines, the receiving side gets the three images and no position, so it can only start from the beginning unless something else tells it otherwise. With the new lines, selectImage(2) stores 2, writeToParcel appends 2 after the list, and the constructor restores it, so selectedImage on the received ticket is the third image. Calling selectImage(3) on the same ticket stores -1, and selectedImage is the first image.

A ticket with null images also needs to behave. In selectImage, a missing list counts as size 0, so every position is rejected and the index stays at -1. The constructor turns a null list into an empty RealmList, and selectedImage returns null for both forms. TicketDetailFragment falls back to a bare MyTicket() when its view model has no ticket, and that instance simply has no selection and no image.

Existing callers keep working. The no-argument constructor is unchanged, so code that builds a ticket and assigns id and status, as CartReposTest does, gets what it gets today plus an unselected index. One limit is worth knowing: because Realm ignores the position, a ticket copied into or out of Realm starts without a selection. That follows from treating it as view state, and the property's comment says so.

The tests should pin the round trip first: three images, position 2, and the same position and matching image after CREATOR has rebuilt the ticket. Next come the edges: -1 and 3 on a three-image list both clear the choice, a list shortened after selection falls back to its first image, and null and empty lists give null. The Parcel cases need a real or simulated Android runtime, while the selection cases probably run as plain unit tests on unmanaged tickets. A check that Gson output does not contain selectedImageIndex would guard the Transient marker.

@@ -2,7 +2,9 @@
  * Models a ticket that Gson fills from JSON keys such as category_id and ticket_number, that Realm
  * can store with id as primary key, and that can cross an Android Parcel. writeToParcel and the
  * Parcel constructor must handle fields in the same sequence: id, title, description,
- * ticketNumber, categoryId, statusId, createdAt, status, categories, images.
+ * ticketNumber, categoryId, statusId, createdAt, status, categories, images, selectedImageIndex.
+ * The selected image is view state: it travels in the Parcel, but Realm does not store it and Gson
+ * neither reads nor writes it.
  */
 package no.renrotor.data.remote.model.response
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import no.renrotor.libs.utils.CollectionUtils
 
@@ -25,6 +28,15 @@
     @PrimaryKey
     var id: Int = 0
     var images: RealmList<TicketImage>? = null
+    /**
+     * Position in images of the image picked with selectImage, or NO_IMAGE_SELECTED. It is not part
+     * of the Realm schema or the JSON, so a ticket copied into or out of Realm has no selection.
+     * The position can be stale if images was replaced after the call; selectedImage allows for that.
+     */
+    @Ignore
+    @Transient
+    var selectedImageIndex: Int = NO_IMAGE_SELECTED
+        private set
     @JvmField
     var status: TicketCategoryStatus? = null
     @SerializedName("status_id")
@@ -34,6 +46,31 @@
     var ticketNumber: String? = null
     @JvmField
     var title: String? = null
+
+    /**
+     * Returns the image picked with selectImage. Falls back to the first element of images when
+     * nothing is picked or the picked position no longer exists, and returns null when images is
+     * null or empty.
+     */
+    val selectedImage: TicketImage?
+        get() {
+            val currentImages = images
+            if (currentImages == null || currentImages.isEmpty())
+                return null
+            return if (selectedImageIndex in 0 until currentImages.size)
+                currentImages[selectedImageIndex]
+            else
+                currentImages.first()
+        }
+
+    /**
+     * Picks the image at the given position in images. A position that does not exist there clears
+     * the selection.
+     */
+    fun selectImage(index: Int) {
+        val imageCount = images?.size ?: 0
+        selectedImageIndex = if (index in 0 until imageCount) index else NO_IMAGE_SELECTED
+    }
 
     /**
      * Returns the first element of categories, or null when the list is null or empty as judged by
@@ -62,6 +99,8 @@
         categories = RealmList()
         categories?.let { `in`.readList(it, TicketCategoryStatus::class.java.classLoader) }
         `in`.readList(images!!, TicketImage::class.java.classLoader)
+        // selectImage checks the position against images, so the list has to be filled by now.
+        selectImage(`in`.readInt())
     }
 
     override fun describeContents(): Int {
@@ -81,9 +120,16 @@
         dest.writeParcelable(status, flags)
         dest.writeList(categories)
         dest.writeList(images)
+        // Written after images because the reader validates the position against that list.
+        dest.writeInt(selectedImageIndex)
     }
 
     companion object {
+
+        /**
+         * Value of selectedImageIndex while no image is picked.
+         */
+        const val NO_IMAGE_SELECTED = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyTicket> = object : Parcelable.Creator<MyTicket> {
